Every record this batch encodes carries a fallback sprite index, and that fallback is always the sprite named "default". The name is fixed inside the batch, so a pack that needs a different fallback (for example a blank or placeholder sprite chosen per recipe) cannot get one without post-processing the output. Callers should be able to pick the fallback sprite name when they create a batch. Batches created the way they are today must keep using "default" and produce exactly the same names, dictionary lookups and encoded bytes. An empty fallback name should be refused.

The batch writes three ints per record in `encode`: the file index of the tile's own name, then `defaultIndex`, then the packed position. `defaultIndex` is set in `dictionary(Map)` by looking up the literal "default" and falling back to 0 if the map has no such entry. `names()` asks for that same literal, and only when `names` is non-empty, so the dictionary builder is told to include it. The fallback is therefore chosen in two places, and both hard-code the same string.

That is the gap. The fallback sprite is a property of how a pack is built, not of this collector. Nothing else in the batch cares which sprite it is. The batch only has to request it and translate it to a file index. So the name can become a value the creator supplies, with "default" kept as the value for the existing construction path.

I will add a third constructor argument, the fallback name, and store it in a final field next to `defaultIndex`. The existing two-argument constructor stays, with the same signature, and delegates with "default". Both known call paths keep compiling and behaving the same: one builds a batch from a cell and an observer, the other hands a batch to the pack writer. I prefer this to a setter. A setter could be called after `names()` has already been read, and then `names()` and `dictionary(Map)` would disagree about which sprite the fallback is. With a final field the two always agree.

In `names()`, the literal becomes the field, and the comment above it now refers to the configured fallback name. The condition stays `!names.isEmpty()`, so a batch with no tiles still requests nothing. In `dictionary(Map)`, `getOrDefault` uses the field with the same fallback of 0, and the javadoc says "a missing fallback name" instead of "a missing default". The per-name loop that unboxes `dictionary.get(names.get(i))` is untouched. A missing recorded name fails there exactly as it does now.

The new constructor rejects a null or empty name with an `IllegalArgumentException`. `tile` already refuses empty native sprite names with "Missing native sprite name", so an empty fallback would be a name the batch could never otherwise hold. Failing at construction is clearer than silently looking up an empty key and getting index 0. I am using an unchecked exception because the constructor does not throw `IOException` today, and this is a programming error rather than bad input data. The check runs before cell, observer or defaultName is assigned and before the 1024 keys are built, so nothing half-built escapes.

Take a batch for cell (0, 0) that receives one tile named "roof_a" at x 13, y 250, z 2. Today `names()` returns {"roof_a", "default"}. If the pack's dictionary is {"default": 0, "roof_a": 1}, then `encode` for block 993 writes 1, 0, 2197. That position comes from the packed form described in `tile`. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and "blank", `names()` returns {"roof_a", "blank"}. Given the dictionary {"blank": 0, "roof_a": 1}, the record is again 1, 0, 2197, while the same dictionary with "default" would have made the batch fall back to 0 only by accident. Given {"roof_a": 0, "blank": 1}, the record becomes 0, 1, 2197. Today's code cannot produce that.

One edge case is a fallback name that equals a recorded sprite name. `names()` builds a `HashSet`, so the name is requested once. `dictionary(Map)` then gives the same file index to both the record's own slot and the fallback slot, which is consistent. A second edge case is an empty batch with a custom fallback. It requests nothing, exactly like an empty batch today. `dictionary(Map)` then sets `defaultIndex` to 0, but `encode` never writes a record, so that value is never observed. `usage` reports only recorded names, so it never includes the fallback, and that does not change.

The encoded layout does not change. Every record is still three ints, and `sourceBytes` still counts twelve bytes per record. Whatever reads the pack probably only interprets the second int as a dictionary index, so a different fallback name shows up there only as a different index, not as a different format. The observer forwarding, the local name interning and the block bookkeeping are untouched.

The class comment gets one sentence saying the fallback sprite is requested through `names` and written into every record, and that its name is "default" unless the creator chooses another. The `defaultIndex` field gets a short note tying it to the new field, so a later reader does not go hunting for the literal.

A test should pin down four things. The two-argument constructor still requests "default" and encodes its index. A custom name replaces "default" in `names()` and its file index appears as the second int of every encoded record. An empty batch requests no fallback at all. An empty or null fallback name is rejected at construction. One more case is worth keeping: a custom name missing from the dictionary still yields index 0, because callers may rely on that lenient lookup today.

@@ -4,7 +4,9 @@
  * observation: dictionary(String[]) must come before tile, and each tile stores a batch-local name
  * index plus a packed position in its block. The second phase serves WorldSourcePack.Input, in
  * which dictionary(Map) must come before encode so local name indexes can become file indexes.
- * usage checks the stored positions against a WorldExterior.
+ * usage checks the stored positions against a WorldExterior. Every encoded record also carries the
+ * file index of a fallback sprite, requested through names; its name is "default" unless the
+ * creator of the batch chooses another one.
  */
 package com.melroro.pz3d;
 
@@ -59,11 +61,29 @@
 	 * Filled by dictionary(Map); entry i is the file index of names.get(i).
 	 */
 	private int[] fileIndexes;
+	/**
+	 * Name of the fallback sprite whose file index encode writes into every record.
+	 */
+	private final String defaultName;
+	/**
+	 * Filled by dictionary(Map); the file index of defaultName, or 0 when the map lacks it.
+	 */
 	private int defaultIndex;
 
 	WorldSourceBatch(UtilityMap.Cell cell, BuildingMap.CellObserver observer) {
+		this(cell, observer, "default");
+	}
+
+	/**
+	 * Same as the two argument constructor, but every record falls back to the sprite named
+	 * defaultName instead of "default". The name must not be null or empty.
+	 */
+	WorldSourceBatch(UtilityMap.Cell cell, BuildingMap.CellObserver observer, String defaultName) {
+		if (defaultName == null || defaultName.isEmpty())
+			throw new IllegalArgumentException("Missing default sprite name");
 		this.cell = cell;
 		this.observer = observer;
+		this.defaultName = defaultName;
 		for (int y = 0; y < 32; y++)
 			for (int x = 0; x < 32; x++)
 				keys.add(new WorldStream.Key(cell.x() * 32 + x,
@@ -134,9 +154,9 @@
 
 	@Override public Set<String> names() {
 		Set<String> result = new HashSet<>(indexByName.keySet());
-		// The default name is requested only when at least one tile was recorded, matching the
+		// The fallback name is requested only when at least one tile was recorded, matching the
 		// index encode writes into every record.
-		if (!names.isEmpty()) result.add("default");
+		if (!names.isEmpty()) result.add(defaultName);
 		return result;
 	}
 	@Override public Set<WorldStream.Key> keys() { return Collections.unmodifiableSet(keys);}
@@ -154,13 +174,13 @@
 		return records == null ? 0 : records.used / 2;
 	}
 	/**
-	 * The given map needs an entry for every recorded name, while a missing default falls back to
-	 * index 0.
+	 * The given map needs an entry for every recorded name, while a missing fallback name falls
+	 * back to index 0.
 	 */
 	@Override public void dictionary(Map<String, Integer> dictionary) {
 		fileIndexes = new int[names.size()];
 		for (int i = 0; i < fileIndexes.length; i++) fileIndexes[i] = dictionary.get(names.get(i));
-		defaultIndex = dictionary.getOrDefault("default", 0);
+		defaultIndex = dictionary.getOrDefault(defaultName, 0);
 	}
 
 	@Override public void encode(WorldStream.Key key, ByteBuffer output, Map<String, Integer> ignored) {
